The local patient store gives no trace of what it does. When the upload service has already deleted a row, an edit saved against it quietly comes back as a new local record. A failed insert leaves the patient with an id of -1. A delete, state change or lock that matches no row does nothing and says nothing. Which branch deletePatient took is also invisible. Logcat should show each of these: saves, fallback inserts, insert failures, deletes, and updates that miss their row. Mismatches between the screens and the upload service could then be traced from the log. Nothing else should behave differently.

Today the class never writes to the log. Every public static method is synchronized, and the screens and the upload service both use the same table. The class therefore has interleavings that matter, and none of them leave a trace. The clearest case is in savePatient. When the patient has a positive sqlitId, an update by that id runs first. If it returns 0, the code falls through to an insert with locked set to 0. The comment there already describes the scenario: sqlitId 7 after the upload service deleted row 7. The user's edit reappears as a new record under a fresh id, and nothing in logcat says that happened.

The same method also trusts db.insert completely. SQLiteDatabase.insert returns -1 on failure, and that value goes straight into patient.setSqlitId. After that the patient holds -1. The next save takes the sqlitId <= 0 branch and inserts again, while lock, unlock and setState with -1 match nothing. Every later symptom points away from the failed insert that caused it.

The small writers share the same weakness. The private update helper, used by setState, lock and both unlock overloads, drops the count that db.update returns. delete drops the count from db.delete. A lock on a row that no longer exists therefore passes as success. So does a setState from the upload service after the row was deleted. The upload service probably calls setState with state 1 and then either setState or delete with the patient ids from getUploadList. A stale id there would be worth seeing.

deletePatient has two paths. With zero or one entry in section02 the whole row is deleted. Otherwise one check at section02Index is removed and the patient is saved over the same row. That save can itself fall into the insert fallback described above. HistoryActivity calls this method with an index from its list item. When a history entry disappears or reappears, the log should say which path ran, for which row, and how many checks there were.

I use android.util.Log with a single TAG constant. The file is an Android SQLiteOpenHelper and already leans on the platform, so this needs no new library, only one import. I considered changing the private update helper or delete to return the affected count and letting callers decide. That would widen the change beyond diagnostics. The public delete, setState, lock and unlock methods return void, and HomeActivity and the service call them that way. Keeping the counts inside the class and logging there leaves every call site and return value as it is.

The levels follow the meaning of each event. Routine operations log at debug: an update that hit its row, an insert with its new id, a query with its row count, a delete that removed something. Cases that silently change meaning log at warning: the insert fallback for a positive id, a delete or update with an id clause that matched nothing, and a new helper built because the application context changed. An insert returning -1 logs at error, because the Patient is left holding an id that matches no row.

The helper warning deserves a note. In db(), a new PatientModelDB is created when helperContext differs from the application context. The old helper is simply replaced, along with its connection. In a normal run that should happen at most once. In tests the application context is probably swapped between cases, and the warning makes that visible. I distinguish the first creation, at debug, from a replacement, at warning. I do not change the replacement itself, because that would be a behavioural change and not a diagnostic one.

In the update helper, the zero-count warning applies only when a where clause is present. unlock(context) passes null for both where and args, so it clears the lock on every row. Zero affected rows there just means an empty table, which is not suspicious. It logs at debug with the count. Every call with a where clause passes args(sqlitId), a one-element array, so the message can name args[0] as the id that missed.

In savePatient I keep the existing condition and the order of calls exactly. update still runs only when the id is positive, and insert still runs only when the id is not positive or the update hit nothing. I read the id once into a local first. That way the log lines can report the id the caller came in with, even after setSqlitId overwrites it. The else branch, which is new but only logs, reports the updated row and its state. I extend the existing comment with one sentence so it states that the fallback is now logged.

Two examples. First, the upload service deletes row 7, then HomeActivity saves a patient whose sqlitId is 7. Today update returns 0, insert assigns a new id, and logcat is silent. Under the new lines the same two statements run with the same effect. A warning now reads "savePatient found no row 7, inserting the edit as a new record", followed by a debug line with the new id. Second, lock is called with 9 while no row 9 exists. Today update affects nothing and returns unnoticed. Under the new lines it still affects nothing, and a warning says that setting locked=1 matched no row for 9.

For query I add one debug line after the cursor is closed. It gives the where clause and the number of patients returned. getUploadList and getPatientList are polled in waitFor loops in the tests, so this line can repeat many times. It belongs at debug, not info. I log no JSON content, because the rows hold patient data and should not appear in logcat.

Tests should pin down behaviour, not log text. The existing cases in UtilTest, SynchrodataServiceTest and HomeActivityTest must pass unchanged, since every return value and row effect stays the same. One more check would be useful. Save a patient, delete its row by id, then save the same Patient object again. The list should hold one row with a different sqlitId and locked at 0, which pins down the fallback path that now logs. Under Robolectric, ShadowLog could also confirm that the warning is emitted at that moment, though that check is optional.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.lorvebex.obstructivesleepapneachildren.model.Patient;
 
@@ -26,6 +27,7 @@
  */
 public class PatientModelDB extends SQLiteOpenHelper {
     private static final String TABLE = "patient";
+    private static final String TAG = "PatientModelDB";
     private static PatientModelDB helper;
     private static Context helperContext;
 
@@ -49,6 +51,11 @@
         // A new helper is made whenever the application context differs from the cached one;
         // otherwise every call reuses the same helper and its connection.
         if (helper == null || helperContext != app) {
+            if (helper == null) {
+                Log.d(TAG, "opening helper for patient.db");
+            } else {
+                Log.w(TAG, "application context changed, replacing the patient.db helper");
+            }
             helper = new PatientModelDB(app);
             helperContext = app;
         }
@@ -79,6 +86,7 @@
             list.add(patient);
         }
         cursor.close();
+        Log.d(TAG, "query where=" + where + " returned " + list.size() + " patients");
         return list;
     }
 
@@ -90,10 +98,23 @@
         SQLiteDatabase db = db(context);
         // An update that hits no row, such as sqlitId 7 after the upload service deleted row 7,
         // falls through to an insert, so the edit comes back as a new local record. An insert sets
-        // locked to 0, while an update leaves the lock as it was.
-        if (patient.getSqlitId() <= 0 || db.update(TABLE, values, "id = ?", args(patient.getSqlitId())) == 0) {
+        // locked to 0, while an update leaves the lock as it was. The fallback insert is logged as
+        // a warning so a resurrected record can be traced.
+        long oldId = patient.getSqlitId();
+        if (oldId <= 0 || db.update(TABLE, values, "id = ?", args(oldId)) == 0) {
+            if (oldId > 0) {
+                Log.w(TAG, "savePatient found no row " + oldId + ", inserting the edit as a new record");
+            }
             values.put("locked", 0);
-            patient.setSqlitId(db.insert(TABLE, null, values));
+            long newId = db.insert(TABLE, null, values);
+            patient.setSqlitId(newId);
+            if (newId == -1) {
+                Log.e(TAG, "savePatient insert failed, patient left with sqlitId -1");
+            } else {
+                Log.d(TAG, "savePatient inserted row " + newId + " state=" + patient.getSalitState());
+            }
+        } else {
+            Log.d(TAG, "savePatient updated row " + oldId + " state=" + patient.getSalitState());
         }
     }
 
@@ -102,9 +123,13 @@
         // A patient with zero or one check loses the whole row; otherwise only the check at
         // section02Index is removed and the rest is saved over the same row. The returned list is
         // read again after the change.
-        if (patient.getSection02().size() <= 1) {
+        int checks = patient.getSection02().size();
+        if (checks <= 1) {
+            Log.d(TAG, "deletePatient removes row " + patient.getSqlitId() + " with " + checks + " checks");
             delete(context, patient.getSqlitId());
         } else {
+            Log.d(TAG, "deletePatient removes check " + section02Index + " of " + checks
+                    + " from row " + patient.getSqlitId());
             patient.getSection02().remove(section02Index);
             savePatient(context, patient);
         }
@@ -112,7 +137,12 @@
     }
 
     public static synchronized void delete(Context context, long sqlitId) {
-        db(context).delete(TABLE, "id = ?", args(sqlitId));
+        int count = db(context).delete(TABLE, "id = ?", args(sqlitId));
+        if (count == 0) {
+            Log.w(TAG, "delete found no row " + sqlitId);
+        } else {
+            Log.d(TAG, "deleted row " + sqlitId);
+        }
     }
 
     public static synchronized void setState(Context context, long sqlitId, int state) {
@@ -135,7 +165,12 @@
     private static void update(Context context, String column, int value, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db(context).update(TABLE, values, where, args);
+        int count = db(context).update(TABLE, values, where, args);
+        if (where != null && count == 0) {
+            Log.w(TAG, "setting " + column + "=" + value + " matched no row for " + args[0]);
+        } else {
+            Log.d(TAG, "set " + column + "=" + value + " on " + count + " rows");
+        }
     }
 
     private static String[] args(long sqlitId) {
